The Play all checks on the recommendation pages are too loose. They only look at the first activity started, so a page that opens the player by itself, or opens it twice, would still pass. On the daily tracks page, several songs could be marked as playing unnoticed. Nothing covers a second notification that arrives after the user has already played the picks. The tests should show that the press alone opens the player, exactly once, that only the first daily song is marked, and that a later notification lists the same picks without starting playback.

Both Play all checks have the same shape today: the test presses the button, takes shadowOf(page).nextStartedActivity and compares its class name with PlayingActivity. Robolectric keeps started intents in a queue, and nextStartedActivity removes the oldest one. The comparison therefore says that the oldest start was the player. It does not say that the press caused that start, nor that it was the only one.

Two faults slip through. Suppose the notification page starts PlayingActivity while setup runs and buttonPlay does nothing. The queue holds one intent before the press and the same one after it, so the present assertEquals passes. Suppose instead that the press starts the player twice. The queue holds two intents, the first has the right class name, and the second is never looked at. With a check for an empty queue before the press, the first fault fails there. With another such check after the player's intent is taken, the second fault fails too.

The check before the press should not break a page that behaves correctly. Because nextStartedActivity returns the oldest intent, any other activity started earlier would already make the present class name comparison fail. The only early start that the tests tolerate now is the player itself, and that is exactly the fault I want to catch. The check after the press is stricter: it also rejects any further activity that the button starts behind the player. I think that is right for a Play all button, and the assertion message says which side of the press went wrong.

I want these three assertions in one helper that takes the page and its button, because the two pages use different binding types and different button names, btnPlayAll and buttonPlay. Repeating the sequence in each test would work, but the queue semantics need an explanation, and one explanation next to one helper is easier to keep true. The helper needs only Activity and View, so the page-specific types stay in the tests.

The daily tracks test has a second gap. After the press it asserts songs.first().isPlaying and nothing about the other songs. If the press marked positions 0 and 3, the assertion would still pass although the list showed two playing rows. I compare the positions of all marked songs with listOf(0) instead. For a correct page both forms pass, while for the faulty one the new form fails with [0] expected and [0, 3] found. It still requires the first song to be marked, so nothing is loosened. I use positions and not the songs themselves because the failure text is then short and does not depend on how SongEntity defines equality.

I leave out one tempting assertion, that no daily song is marked before the press. Playing state probably belongs to the player and not to the page, and player state could survive from another test in the same process. Such a check could then depend on test order. Looking at every mark after the press avoids that problem.

The notification page is opened only once today, always with notificationId 7, because fromNotification has that value fixed. In real use another notification can come after the user has already played the picks. That sequence deserves its own case: open the page with id 7, press Play all, then open a new page with id 8. The id becomes a parameter of fromNotification, and the other extras stay as they are.

The second page should list the same picks in the same order. The expected ids still come from getYouData(2) without the entries of getYouData(1). For example, with [a, b, c] in list 2 and [b] in list 1, both pages must show [a, c]. If playing a removed it from the page's next listing, the second page would show [c], which the present test has no way to notice. I compute the expected ids before the first page opens, so a change made by playing cannot move the expectation along with the result. The non-empty assertion is repeated there, because two empty lists would prove nothing.

The new case also asserts that the second page starts no activity on its own. I do not press Play all again on that page. The first pick is probably still the current song by then, and what a second press should do in that state is a separate question that I would have to check in the page first.

Two notification tests now need the same preparation, so loading the two lists, computing the ids, opening the page and reading the listed ids move into small private helpers. The existing notification test keeps its comparison, still without a wait between setup and reading the list, so it continues to require that the list is filled when setup returns. Only test code is touched, and no page behaves differently.

@@ -7,7 +7,9 @@
  */
 package com.music.player.discovery
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import app.http.HttpManager
 import com.drake.brv.BindingAdapter
 import com.music.player.datum.bean.SongEntity
@@ -19,6 +21,7 @@
 import com.music.player.ui.act.RecommendSongsActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,9 +50,41 @@
     private fun models(adapter: Any?) = (adapter as? BindingAdapter)?.models.orEmpty()
 
     // The notification's intent, as NotifyUtils builds it.
-    private fun fromNotification(cls: Class<*>) = Intent(RuntimeEnvironment.getApplication(), cls)
-        .putExtra("notificationId", 7).putExtra("notification_type", 1)
+    private fun fromNotification(cls: Class<*>, id: Int) = Intent(RuntimeEnvironment.getApplication(), cls)
+        .putExtra("notificationId", id).putExtra("notification_type", 1)
         .putExtra("notification_style", 1).putExtra("firstLine", "For you")
+
+    private fun openFromNotification(id: Int) =
+        Robolectric.buildActivity(RecommendSongsActivity::class.java, fromNotification(RecommendSongsActivity::class.java, id))
+            .setup().get()
+
+    private fun views(page: RecommendSongsActivity) =
+        page.binding as com.music.player.databinding.ActivityRecommendSongsBinding
+
+    private fun listedIds(page: RecommendSongsActivity) =
+        models(views(page).rv.adapter).map { (it as SongEntity).ytMediaId }
+
+    private fun loadQuickPicks() {
+        HttpManager.requestYtHome(true)
+        HttpManager.requestYtCharts(true)
+        waitFor { ConfigPreferences.getYouData(2).isNotEmpty() && ConfigPreferences.getYouData(1).isNotEmpty() }
+    }
+
+    // An order-keeping difference: list 2 without any entry also in list 1; for example [a, b, c]
+    // minus {b} gives [a, c].
+    private fun quickPickIds() =
+        (ConfigPreferences.getYouData(2) - ConfigPreferences.getYouData(1).toSet()).map { it.ytMediaId }
+
+    /**
+     * Checks that the press on [button], and nothing before it, opens the player, and only once.
+     * nextStartedActivity takes the oldest started intent off the queue; null means none is left.
+     */
+    private fun assertPressOpensPlayer(page: Activity, button: View) {
+        assertNull("started before the press", shadowOf(page).nextStartedActivity)
+        button.performClick()
+        assertEquals(PlayingActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertNull("started besides the player", shadowOf(page).nextStartedActivity)
+    }
 
     @Test
     fun dailyTracksListTheBannerSongsAndPlayAll() {
@@ -62,10 +97,9 @@
         assertEquals(10, songs.size)
         assertTrue(songs.all { it.title.isNotEmpty() && it.rightPath.startsWith("http://127.0.0.1") })
 
-        b.btnPlayAll.performClick()
-        assertEquals(PlayingActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        // Play all opens the player and also marks the first listed song as playing.
-        assertTrue(songs.first().isPlaying)
+        assertPressOpensPlayer(page, b.btnPlayAll)
+        // Play all also marks the first listed song as playing, and no other.
+        assertEquals(listOf(0), songs.indices.filter { songs[it].isPlaying })
     }
 
     @Test
@@ -78,22 +112,29 @@
 
     @Test
     fun notificationSongsShowQuickPicksAndPlay() {
-        HttpManager.requestYtHome(true)
-        HttpManager.requestYtCharts(true)
-        waitFor { ConfigPreferences.getYouData(2).isNotEmpty() && ConfigPreferences.getYouData(1).isNotEmpty() }
-        // An order-keeping difference: list 2 without any entry also in list 1; for example [a, b,
-        // c] minus {b} gives [a, c].
-        val expected = ConfigPreferences.getYouData(2) - ConfigPreferences.getYouData(1).toSet()
-        val page = Robolectric.buildActivity(RecommendSongsActivity::class.java, fromNotification(RecommendSongsActivity::class.java))
-            .setup().get()
-        val b = page.binding as com.music.player.databinding.ActivityRecommendSongsBinding
+        loadQuickPicks()
+        val expected = quickPickIds()
+        val page = openFromNotification(7)
         // There is no wait here, so the list must already be filled when setup returns.
-        assertEquals(expected.map { it.ytMediaId }, models(b.rv.adapter).map { (it as SongEntity).ytMediaId })
+        assertEquals(expected, listedIds(page))
         // Checked after the equality, because two empty lists would pass it without showing
         // anything.
         assertTrue(expected.isNotEmpty())
 
-        b.buttonPlay.performClick()
-        assertEquals(PlayingActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertPressOpensPlayer(page, views(page).buttonPlay)
+    }
+
+    @Test
+    fun laterNotificationListsTheSameQuickPicksAfterPlayAll() {
+        loadQuickPicks()
+        // Read before anything plays, so that playing cannot change what is expected.
+        val expected = quickPickIds()
+        val first = openFromNotification(7)
+        assertPressOpensPlayer(first, views(first).buttonPlay)
+
+        val second = openFromNotification(8)
+        assertEquals(expected, listedIds(second))
+        assertTrue(expected.isNotEmpty())
+        assertNull("started without a press", shadowOf(second).nextStartedActivity)
     }
 }
